The ongoing-order screen tests drive the doctor's status messages only one step at a time: from paid to accepted in one test, and from accepted to started in another. Nothing checks that a single open screen follows a whole service through messages alone, from paid until the action button offers the evaluation and opens it. The wanted test walks one paid order through accepted, started and ended by status messages, checking the shown step, the button's text and whether it can be clicked at each stage. The existing cases should also pin the button state they leave unchecked.

The tests already have a `doctorMoves` helper. It builds a text message with the `updateOrderStatusMessage` command and an `orderStatus` attribute, hands it to `ChatDataManager.onMessageReceived`, and idles the main looper. Two tests use it. `confirmRefundAndStatusMessage` opens a paid order (status 1) and sends status "2". `aFailedConfirmALeftScreenAndAnEmptyOne` sends status "3" to a screen opened at 2. Status 5, the end of the service, is only ever reached by opening a screen on an order that is already at 5 on the server (`orderAt(5)`). Nothing shows that a screen reaches that state while it is open and messages arrive.

That is the gap. In real use the user keeps one screen open and the doctor moves the order along, so the path that matters is one activity taking several broadcasts in a row. The screen has to reset its action button each time. "确认服务开始" is clickable at 2. "去评价" is not clickable at 3. "去评价" is clickable at 5, and a click opens `EvaluateActivity`. The step shown by `currentStep` has to follow along.

I want one new test that takes a paid order and sends "2", "3" and "5" in turn. After each message it checks the step, the button text and whether the button is clickable. At the end it clicks the button and expects an intent for `EvaluateActivity` carrying the same order id under "orderInfos", just as `refundAndConfirmRules` expects for a screen opened at 5. The test also asserts that the server's status is still "1". The messages only move the local screen; no server call is made, because the confirm button is never pressed. The evaluation click leaves the server status alone, as the existing end case shows for status 5.

Every stage checks the same pair: the action's text and whether it is clickable. A small private helper, `assertAction(Activity, String, boolean)`, keeps that readable. It sits next to `doctorMoves`, uses `text(screen, R.id.text_change)`, which the file already calls, for the text, and casts to `Button` for `isClickable`. I would rather not spread the helper through the older tests. They keep their own assertions, and changing them serves no purpose here.

Two existing cases leave part of the button state unchecked, and this change can pin it. In `confirmRefundAndStatusMessage`, after the "2" message only clickability is asserted, so the test now also checks the text "确认服务开始". In `aFailedConfirmALeftScreenAndAnEmptyOne`, after the "3" message the text "去评价" is checked but not that the button is unclickable at 3. The first test shows that this holds when status 3 is reached by the confirm, so the same should hold when a message brings it. Both additions only add checks; none is loosened.

Take the paid order. Today the test suite says nothing after the first message. With the new test, the screen starts at step 1. After `doctorMoves("服务者已接单", "2")` it shows step 2 with "确认服务开始", clickable. After "3" it shows step 3 with "去评价", not clickable. After "5" it shows step 5 with "去评价", clickable, and a click starts `EvaluateActivity` with `paid.getId()`. The server still reports "1" for that id.

One assumption needs care. I assert step 1 straight after opening, which assumes the step shown equals the status, as it does at 2, 3 and 5 in the other tests. If `currentStep` numbered the paid stage differently, that single assertion would be the one to revisit. The message texts other than the status are free, since the screen probably keys only on the `orderStatus` attribute. The sender stays the doctor's number already used by `doctorMoves`.

No production code changes, and no names other files use are touched. The new test relies only on helpers this file already calls: `orderAt`, `open`, `click`, `text`, `currentStep`, `server.orderStatus` and `shadowOf`. So it needs no imports.

@@ -59,6 +59,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.docInfo).getVisibility());
         doctorMoves("服务者已接单", "2");
         assertTrue(waiting.isClickable());
+        assertEquals("确认服务开始", waiting.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.docInfo).getVisibility());
         assertEquals(2, currentStep(screen));
 
@@ -111,6 +112,34 @@
     }
 
     @Test
+    public void statusMessagesLeadAnOpenScreenToTheEvaluation() throws Exception {
+        // paid (1): the doctor accepts, starts and ends the service, each by a status message,
+        // while one screen stays open
+        OrderInfo paid = orderAt(1);
+        Activity screen = open(OrderIngActivity.class, "orderInfo", paid);
+        assertEquals(1, currentStep(screen));
+
+        doctorMoves("服务者已接单", "2");
+        assertAction(screen, "确认服务开始", true);
+        assertEquals(2, currentStep(screen));
+
+        doctorMoves("服务开始", "3");
+        assertAction(screen, "去评价", false);
+        assertEquals(3, currentStep(screen));
+
+        doctorMoves("服务结束", "5");
+        assertAction(screen, "去评价", true);
+        assertEquals(5, currentStep(screen));
+
+        // the action now opens the evaluation of the same order; the messages left the server alone
+        click(screen, R.id.text_change);
+        Intent evaluate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertEquals(paid.getId(), ((OrderInfo) evaluate.getSerializableExtra("orderInfos")).getId());
+        assertEquals("1", server.orderStatus(paid.getId()));
+    }
+
+    @Test
     public void aFailedConfirmALeftScreenAndAnEmptyOne() throws Exception {
         OrderInfo accepted = orderAt(2);
         ActivityController<OrderIngActivity> left = Robolectric.buildActivity(OrderIngActivity.class,
@@ -128,6 +157,7 @@
         doctorMoves("服务开始", "3");
         assertEquals(3, currentStep(screen));
         assertEquals("去评价", text(screen, R.id.text_change));
+        assertFalse(((Button) screen.findViewById(R.id.text_change)).isClickable());
         assertEquals("确认服务开始", leftAction.getText().toString()); // the left screen hears no more
     }
 
@@ -140,4 +170,10 @@
         ChatDataManager.getInstance().onMessageReceived(Collections.singletonList(message));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The action button's text and whether it can be clicked. */
+    private static void assertAction(Activity screen, String text, boolean clickable) {
+        assertEquals(text, text(screen, R.id.text_change));
+        assertEquals(clickable, ((Button) screen.findViewById(R.id.text_change)).isClickable());
+    }
 }
